Subtitles in the player view are always centred. Whatever alignment a cue arrives with is overwritten before it is displayed, so dialogue that its author set to one side loses that placement, and the host screen has no say in it.

Let the host choose how subtitle text is aligned: centred, to the start, to the end, or as the cue's author set it. Centred must stay the default, so existing screens look the same. A new choice should also apply to the subtitle already on screen, and should survive a change of controller.

The behaviour sits in one expression in `CueListener.onCues`. Every cue the player delivers is copied with `buildUpon`, given `Layout.Alignment.ALIGN_CENTER`, rebuilt and handed to the owner's `subtitlesView`. The alignment is a constant there, so neither the cue nor the host can influence it. Centring is a sensible house style, but it discards information: subtitle authors use side alignment to separate speakers, and a viewer may simply find text at the start edge easier to read.

Take a cue with the text "Over here" that arrives with `ALIGN_OPPOSITE`. Under the present lines it reaches the subtitle view with `ALIGN_CENTER`, and the original value is gone. With the new default it still reaches the view with `ALIGN_CENTER`. With the authored choice it is passed through untouched and keeps `ALIGN_OPPOSITE`. With the start choice it carries `ALIGN_NORMAL`. The text and the other properties come through the copy exactly as they do today.

The smallest conceivable change is a flag that turns the forced centring off. That covers authored alignment only, and a host wanting all text at the start edge would need a second switch, with rules for how the two combine. A nullable `Layout.Alignment` parameter would cover every case, but null meaning "leave the cue alone" is easy to misread at a call site as "no subtitles" or "reset to default". A small enum, `SubtitlesAlignment`, gives each of the four outcomes a name and keeps the nullable platform value as an internal detail of the constant.

Start and end map to `ALIGN_NORMAL` and `ALIGN_OPPOSITE`. Those platform values follow the direction of the text, so a right-to-left line aligned to the start sits on the right. That is why I name the constants `START` and `END` and not left and right, which would be wrong for some languages.

A setting that only affects the next cue would feel broken. Somebody changes the option while a line of dialogue is on screen, sees nothing happen, and a few seconds later the following line jumps. To realign what is showing, the view needs the cues as they came from the player, before any override. Reading them back from the subtitle view would not help, because what went in there has already been overwritten. So the wrapper keeps the last list it received, unmodified, and derives the displayed list from it each time.

Keeping the unmodified list also makes the choice reversible. If I stored the realigned copies, going from centred to authored would have nothing to go back to: the "Over here" cue would be remembered as `ALIGN_CENTER`. With the raw list held, switching from centred to authored and back to centred gives the same result as never having switched, even while one cue stays on screen throughout.

Holding cues brings one obligation in `setController`. The list belongs to whichever player produced it, and once another player is attached, a later alignment change must not bring back a line from the previous video. So the held list is emptied when the incoming player differs from the one `playerView` has. The comparison has to happen before `playerView.player` is assigned, since afterwards both sides would be the same object. It is an identity comparison, which also handles a null controller: the incoming player is then null, and the list is dropped if a player was attached.

I don't clear unconditionally, because `setController` may be called again with the controller it already has. In that case the cue on screen is probably still there, as the inner view has no new player to react to, and dropping the held list would make the next alignment change miss it. The chosen alignment itself is deliberately not reset on either path. It is a preference of the screen, not of the stream, so it stays in force for the next controller.

There is a related case when the held list is empty. The player may be between lines, or the wrapper may have been attached to a player already in the middle of a cue, so that `CueListener` has not yet heard of it. The inner player view probably shows such a cue by itself. Pushing an empty list at that point could blank it, so the setter only redraws when there is something held. The new alignment then takes effect with the next cue event. An empty list arriving from the player is different: it is a real event, it is stored and passed on, and it clears the subtitles just as it does now.

The listener ends up doing less. It hands the list to the owner, which stores and renders it, and both the player event and the setter go through the same rendering function. That avoids having the alignment rule written in two places. The work stays on the path that already touched the subtitle view, and the authored choice even skips the copying, since there is nothing to override.

Compatibility is simple. The fragment's binding class finds a `PlayerWrapperView` by id and passes it on, and that needs nothing new: the class name is the same and no existing signature changes. A host that never calls the new setter gets centred text. The comment at the head of the file describes the route cues take to the subtitle view, so it should mention the alignment as well.

A test should feed `onCues` a cue with `ALIGN_OPPOSITE` and check what the subtitle view receives for each of the four choices, with the default first. It should then change the choice without a second cue event and expect the displayed cue to follow, including centred to authored. Two further cases matter: after a different player is attached, changing the alignment must not bring back the old text, and an empty cue list must still clear the view under every choice.

@@ -4,8 +4,9 @@
  * hooks from the previous PlayerManager to the new one: a Player.Listener on the player, and this
  * view in the manager's listeners list. The manager's callbacks then drive the mute, buffering and
  * live-content state of the controls, while player cue events reach the subtitle view through
- * CueListener. Once the first frame has rendered, a live stream has its play, pause and timeline
- * controls removed from the layout.
+ * CueListener. Cue text is centred on the way unless setSubtitlesAlignment asks for something else.
+ * Once the first frame has rendered, a live stream has its play, pause and timeline controls
+ * removed from the layout.
  */
 package o
 
@@ -37,6 +38,17 @@
     private var listener: PlayerViewListener? = null
 
     /**
+     * A preference of the screen rather than of the stream, so it outlives a change of controller.
+     */
+    private var subtitlesAlignment: SubtitlesAlignment = SubtitlesAlignment.CENTER
+
+    /**
+     * The last cues received from the player, with the alignment they arrived with, so that they
+     * can be shown again when subtitlesAlignment changes.
+     */
+    private var currentCues: List<Cue> = emptyList()
+
+    /**
      * Built with the same attrs and defStyleAttr that this layout receives.
      */
     private val playerView: StyledPlayerView = StyledPlayerView(context, attrs, defStyleAttr)
@@ -105,6 +117,11 @@
         // player can no longer push cues into this view.
         playerView.player?.removeListener(playerListener)
 
+        // Cues held from another player must not come back when the alignment changes later.
+        if (controller?.player !== playerView.player) {
+            currentCues = emptyList()
+        }
+
         this.controller?.listeners?.remove(this)
 
         this.controller = controller
@@ -184,12 +201,63 @@
     }
 
     /**
+     * Chooses how subtitle text is aligned. Cues already on screen are realigned at once, and the
+     * choice stays in force for controllers attached later.
+     */
+    fun setSubtitlesAlignment(alignment: SubtitlesAlignment) {
+        if (alignment == subtitlesAlignment) return
+
+        subtitlesAlignment = alignment
+
+        // With nothing held there is nothing to realign, and the next cue event picks up the choice.
+        if (currentCues.isNotEmpty()) {
+            renderCues()
+        }
+    }
+
+    private fun showCues(cues: List<Cue>) {
+        currentCues = cues
+        renderCues()
+    }
+
+    /**
+     * Each realigned cue is copied with buildUpon, keeping its other properties. An empty list
+     * clears the subtitles shown.
+     */
+    private fun renderCues() {
+        val forced = subtitlesAlignment.forced
+        val cues = if (forced == null) {
+            currentCues
+        } else {
+            currentCues.map { it.buildUpon().setTextAlignment(forced).build() }
+        }
+        subtitlesView?.setCues(cues)
+    }
+
+    /**
      * The subtitle view's visibility and the caption button's on/off icon are switched together.
      */
     fun setShowSubtitles(shouldShow: Boolean) {
         subtitlesView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
         val id = if (shouldShow) R.drawable.ic_caption_on else R.drawable.ic_caption_off
         subtitlesButton?.setImageResource(id)
+    }
+
+    /**
+     * The alignment given to cue text. A null forced value leaves each cue as it arrived.
+     */
+    enum class SubtitlesAlignment(internal val forced: Layout.Alignment?) {
+        /** Every cue is centred. */
+        CENTER(Layout.Alignment.ALIGN_CENTER),
+
+        /** Every cue sits at the start edge of its text direction. */
+        START(Layout.Alignment.ALIGN_NORMAL),
+
+        /** Every cue sits at the end edge of its text direction. */
+        END(Layout.Alignment.ALIGN_OPPOSITE),
+
+        /** Each cue keeps the alignment its author set. */
+        AUTHORED(null)
     }
 
     /**
@@ -200,9 +268,7 @@
     ) : Player.Listener {
         override fun onCues(cues: List<Cue>) {
             super.onCues(cues)
-            // Each cue is copied with buildUpon, keeping its other properties, and its text is
-            // forced to centre alignment. An empty list clears the subtitles shown.
-            ownerView.subtitlesView?.setCues(cues.map { it.buildUpon().setTextAlignment(Layout.Alignment.ALIGN_CENTER).build() })
+            ownerView.showCues(cues)
         }
     }
 }
